Each assertion in the save-rule tests spells out the tobacco answer as separate yes and no booleans. Readers must decode the pair, and contradictory combinations compile. Make every case state a single answer, including not answered, while checking exactly the same cases.

canSave takes yes and no as independent Boolean parameters and copies them into isTobaccoUsageYes and isTobaccoUsageNo. The test author, however, is always describing one thing: what the member answered. Two booleans allow four combinations, and only three of them are meant here. Passing yes = true with no = true compiles without complaint, although none of the six assertions wants that state. The unanswered case is also hard to spot, because it appears only as two false values in the middle of a long argument list.

I replace the pair with one parameter whose type is a small private enum holding YES, NO and UNANSWERED. A nullable Boolean would also cover three states, but a null at the call site would need explaining just as the two false values do now. The view model keeps its two flags, so canSave has to derive them: isTobaccoUsageYes is true only for YES, and isTobaccoUsageNo is true only for NO. Both assignments stay ahead of validateSubmitButton, which the comment there requires.

The off-exchange case with date(30) currently passes yes = true and no = false. With Answer.YES the comparisons give the same true and false, so the view model receives identical input. The case that passes false for both becomes Answer.UNANSWERED, which equals neither YES nor NO, so both flags are again false. The on-exchange case becomes Answer.NO, which gives false and true as before.

Every assertion has to keep its offExchange value, its lastUse value and its expected result, because this is a change of notation and not of the rule. In particular, date(365) and date(200) must remain assertFalse cases under a YES answer, since they guard the far side of the window. No new case is needed: the six existing assertions already use all three answers. The helper and the enum are both private, so nothing outside this class is affected.

@@ -42,11 +42,14 @@
      */
     private fun date(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 
-    private fun canSave(offExchange: Boolean, yes: Boolean, no: Boolean, lastUse: String) =
+    /** The member's answer to the tobacco question; UNANSWERED leaves both answer flags false. */
+    private enum class Answer { YES, NO, UNANSWERED }
+
+    private fun canSave(offExchange: Boolean, answer: Answer, lastUse: String) =
         TobaccoViewModel(unused).run {
             isUserOffExchangeMember = offExchange
-            isTobaccoUsageYes = yes
-            isTobaccoUsageNo = no
+            isTobaccoUsageYes = answer == Answer.YES
+            isTobaccoUsageNo = answer == Answer.NO
             subscriberLastTobaccoUseDate = lastUse
             // Runs only after all four fields are set, because it reads them to decide the state
             // returned on the next line.
@@ -56,15 +59,15 @@
 
     @Test
     fun anOffExchangeAnswerIsSavedWhenNoOrARecentYes() {
-        assertTrue(canSave(offExchange = true, yes = false, no = true, lastUse = ""))
-        assertTrue(canSave(offExchange = true, yes = true, no = false, lastUse = date(30)))
-        assertFalse(canSave(offExchange = true, yes = true, no = false, lastUse = date(365)))
-        assertFalse(canSave(offExchange = true, yes = true, no = false, lastUse = date(200)))
-        assertFalse(canSave(offExchange = true, yes = false, no = false, lastUse = ""))
+        assertTrue(canSave(offExchange = true, answer = Answer.NO, lastUse = ""))
+        assertTrue(canSave(offExchange = true, answer = Answer.YES, lastUse = date(30)))
+        assertFalse(canSave(offExchange = true, answer = Answer.YES, lastUse = date(365)))
+        assertFalse(canSave(offExchange = true, answer = Answer.YES, lastUse = date(200)))
+        assertFalse(canSave(offExchange = true, answer = Answer.UNANSWERED, lastUse = ""))
     }
 
     @Test
     fun anOnExchangeAnswerLeavesTheSaveButtonAsItWas() {
-        assertFalse(canSave(offExchange = false, yes = false, no = true, lastUse = ""))
+        assertFalse(canSave(offExchange = false, answer = Answer.NO, lastUse = ""))
     }
 }
